When the Poli'ahu's staff procedures throw, whether from a right-click on a block or from the per-tick in-hand update, the exception reaches the game bare. Nothing in it says that the staff caused it, which block was clicked or which holder was ticking. The in-hand failure also repeats every tick with no context. Failures should name the staff and the situation, and keep the original exception as the cause.

Both overrides in ItemToolCustom hand their work straight to a procedure. func_180614_a fills a dependency map with x, y, z and world and calls MCreatorPoliAhusStaffRightClickedOnBlock2.executeProcedure. func_77663_a, when par5 is true, puts the holding entity in a map and calls MCreatorPoliAhusStaffToolInHandTick.executeProcedure. Neither call is guarded. If a procedure throws, for instance a NullPointerException or ClassCastException because a dependency it reads is missing or has an unexpected type, the trace starts deep inside the procedure. Nothing records which item triggered it, which block was clicked or which entity held the staff. The tick path is worse because it runs on every inventory update while the staff is selected, so the same anonymous failure comes back over and over.

I want each call site to catch RuntimeException and rethrow an IllegalStateException whose message names the staff and the concrete inputs, with the original exception attached as the cause. For the block use, the useful facts are the x, y and z already computed just above. For the tick, they are the entity and the slot the override receives. Entity's own string form carries its class, name and position, which is enough to tell a player from a mob holding the stack. The existing comment notes that the procedure gets whatever entity holds the stack.

I reject swallowing the exception, or returning a different EnumActionResult when the procedure fails. That would hide real bugs, and the comment above retval says the procedure never alters what the use reports, which I want to keep true. Logging is not an option either: the file has no logger, and a log line alone would let a broken procedure run silently every tick. Wrapping keeps the failure fatal exactly as today and only adds context. I catch RuntimeException rather than Throwable, so Errors such as a StackOverflowError still pass through untouched. executeProcedure is called with no throws clause here, so it can only throw unchecked exceptions, and nothing else needs catching.

Examples. Say the block procedure throws a NullPointerException for a click at pos (10, 64, -3). Today the caller receives that NullPointerException with no mention of the staff. Afterwards the caller receives an IllegalStateException reading "Poli'ahu's staff failed to cast its spell on block 10, 64, -3", whose cause is that same NullPointerException. When the procedure succeeds, nothing changes: retval from super is still returned, so a test that uses the item on a block with EnumHand.MAIN_HAND and EnumFacing.UP behaves exactly as before. The same holds for the tick: a clean run is unaffected, and a throwing run now names the holder and the slot, such as slot 0 for the selected hotbar stack.

A test should pin down that a throwing procedure surfaces as IllegalStateException with the original exception as its cause and the coordinates in the message. It should also confirm that successful uses still return the parent's result. The public names block and ItemToolCustom and both override signatures stay as they are.

@@ -78,7 +78,13 @@
 			$_dependencies.put("z", z);
 			$_dependencies.put("world", world);
 			// Keys x, y, z and world must match what the procedure reads.
-			MCreatorPoliAhusStaffRightClickedOnBlock2.executeProcedure($_dependencies);
+			try {
+				MCreatorPoliAhusStaffRightClickedOnBlock2.executeProcedure($_dependencies);
+			} catch (RuntimeException e) {
+				// A failing procedure stays fatal, but the error now says which staff use and which
+				// block caused it; the original exception is kept as the cause.
+				throw new IllegalStateException("Poli'ahu's staff failed to cast its spell on block " + x + ", " + y + ", " + z, e);
+			}
 			return retval;
 		}
 
@@ -92,7 +98,13 @@
 				// The entity is passed uncast, so the procedure gets whatever entity holds the
 				// stack, player or not.
 				$_dependencies.put("entity", entity);
-				MCreatorPoliAhusStaffToolInHandTick.executeProcedure($_dependencies);
+				try {
+					MCreatorPoliAhusStaffToolInHandTick.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					// This runs on every update while held, so the error names the holder and the
+					// slot to make a repeating failure traceable; the original exception is the cause.
+					throw new IllegalStateException("Poli'ahu's staff failed its in-hand tick for " + entity + " in slot " + slot, e);
+				}
 			}
 		}
 	}
